When inflating the limit details layout fails, the NullPointerException gives too little to go on: a null parent with attachToParent true yields no explanation, and a missing child is reported without its layout. Both failures should identify the layout, so a crash report alone locates the problem.

The inflater has two failures that end in a NullPointerException, and neither says enough. With attachToParent true and a null viewGroup, `viewGroup!!.addView(view)` throws with no text about the parent or the layout. When a required child is missing, the message has the resource name of `id` and nothing else. Names such as `space` or `divider` are generic, so other layouts probably use them too, and the reader has to work out from the stack trace which layout was inflated.

I want both messages to carry the resource name of `R.layout.fragment_limit_details`. For the parent case I replace the `!!` with an explicit null check that throws the same exception type with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching. The layout name comes from `view.resources.getResourceName`, the same call that already resolves the child id. I resolve it only inside the failing paths, so a successful inflate does no extra lookup.

Take attachToParent true with viewGroup null. Today the exception has no descriptive message; afterwards it reads "Missing parent to attach layout: " followed by a name ending in `layout/fragment_limit_details`. Now take a layout without `space`. Today the message is "Missing required view with ID: " plus a name ending in `id/space`. Afterwards that same text is followed by " in layout: " and the layout name. The existing wording stays at the front, so a search for that prefix still matches, but anything comparing the whole message would notice the longer text.

DalvaNixFragment passes `DalvaNixBindingInflater.INSTANCE::invoke` to its base class, and the signature it relies on does not change. A non-null parent is still given the view through `addView`, and attachToParent false still skips that step. The comment that credits the `!!` with the exception has to be reworded. A test should pin the exception type and the layout name in both failures, and the child id in the second.

@@ -47,10 +47,15 @@
         // Inflates with attachToParent false and adds the view by hand below, so the returned root
         // is always the inflated layout itself and never the parent.
         val view = layoutInflater.inflate(R.layout.fragment_limit_details, viewGroup, false)
-        // With attachToParent true and a null viewGroup, the !! throws NullPointerException before
-        // any child is checked.
-        if (attachToParent)
-            viewGroup!!.addView(view)
+        // With attachToParent true and a null viewGroup, NullPointerException is thrown before any
+        // child is checked; its message names the layout that had no parent to be added to.
+        if (attachToParent) {
+            if (viewGroup == null) {
+                val layoutName = view.resources.getResourceName(R.layout.fragment_limit_details)
+                throw NullPointerException("Missing parent to attach layout: ".plus(layoutName))
+            }
+            viewGroup.addView(view)
+        }
         // Holds the id of the view being looked up, reported when it is missing
         var id = R.id.active_limit_label
         // The result of each lookup is cast to a nullable type, so a missing child surfaces as
@@ -147,7 +152,11 @@
         val resourceName = view.resources.getResourceName(id)
         // NullPointerException is the failure callers get for a layout that does not match the
         // binding.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The layout is named as well, because ids such as divider or space say little on their own.
+        val layoutName = view.resources.getResourceName(R.layout.fragment_limit_details)
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resourceName).plus(" in layout: ").plus(layoutName)
+        )
     }
 
     companion object {
